The guidance steps repeat themselves. In the kingdom story guidance, every step spells out the same story id and nearly always the same "out of 1" count. The id, dimension and arrival a step points at, or the blank values used when there is no village, are written out separately in several places. The one-based welcome village number is also converted to a slot in two places. A slip in any copy would send players to a wrong or empty target. State each of these rules once, and keep every step, text, count, order and public signature as it is.

The kingdom method is a chain of early returns, and every return carries the literal "story:kingdom:living_kingdoms". I count seven of them: recover_target, claim, council_prepare, prepare_and_help, mandate, council_bind and the chapter's own guidance at the end. Five of the seven are plain key-based steps that differ only in status, key, current count and village. The required count is 1 in all five. What distinguishes one branch from the next is therefore buried in text that never varies.

The second repetition is the target of a step. A QuestNextStep ends in a village id, a dimension string and a location, and these have to agree with each other. The key-based builder fills them with three separate null checks on the same village. The prepare_and_help branch fills them by hand from the village. The two story returns, for accepting an arc and for showing a progress line, each write null, "" and null themselves.

That last trio is the easiest to get wrong. Two of the three values are null and the middle one is an empty string, so a person adding another step without a village could easily pass null for the dimension. It would compile, and whatever reads the dimension would then meet a null that it probably does not expect. The rule that the dimension is empty and never null deserves one home.

The third repetition is smaller. The welcome village is stored one-based under guild_intro.welcome_village, and both villageJourney and kingdom subtract 1 before resolving it. Only villageJourney explains why. Someone reading kingdom sees a bare minus one inside a canonical call and has to find out elsewhere that an unset 0 becoming -1 is intended.

For the target fields I introduce stepWithAction, which takes a finished Component together with the counts and the village, and derives the three fields. With no village it returns null, "" and null; otherwise it uses the village's id, the dimension of its legacyKey and its arrival. The existing step method still builds its argument array and then hands the translated component over. So key-based steps and steps with a ready-made action share one rule for where they point.

I considered pushing everything through step instead, since it already exists. That does not work for the returns that construct the record directly. step always puts the village name, the counts and the location text ahead of any extras, whereas prepare_and_help expects the nested trust action as its only argument and accept_story expects the arc's title as its only argument. Routing them through step would shift those arguments and break the texts. A progress line is already a Component and has no key at all.

For the kingdom branches I add kingdomStep, which fixes the id and the required count and takes status, key, current count and village. I keep the current count as a parameter because claim passes 1 while the other four pass 0. Deriving it from the status would save an argument, but it would also quietly tie READY to a full count, a rule the present code does not state. The id itself becomes the constant KINGDOM_STORY, because the two returns that do not go through kingdomStep need it as well.

One constructor call in kingdom stays on purpose. The final return passes target as the village id, not village.id(). The village there was looked up by that same target, so the two are probably always equal, but nothing in these lines proves it, and a lookup that resolved one id to another record would make them differ. A refactoring should not settle that question silently, so I leave the call direct, use the shared id, and say in a comment why it is an exception.

The comment in the trust branch needs care. It says the step is built directly so that the nested action becomes the only argument of prepare_and_help. Once the branch uses stepWithAction, "built directly" is false, while the rest still holds: the counts come from the trust step and the target comes from the village. I reword only the first part. The explanation of the one-based number moves to welcomeSlot, where it serves both readers of the value.

Take a player whose bound village resolves, whose chapter is complete, and whose village arrives at x=120, z=-40 in minecraft:overworld. Today the claim branch calls step with the literal id, READY, 1 and 1, and the three null checks yield the village's id, "minecraft:overworld" and that arrival position. Under the new lines kingdomStep passes the same id, READY, 1 and a required 1 to step, and stepWithAction reads the same three values from the village. The record has equal components.

Now take a player for whom the requested arc is not active, past the earlier checks. Today the return gives ACTIVE, the accept_story text with the arc's title, 0 of 1, then null, "" and null. Under the new lines stepWithAction receives a null village and takes its first branch, which gives exactly those three values. For the welcome number, a stored 3 gives slot 2 in both versions, and an unset 0 gives -1, which canonical still rejects.

The order of the checks in kingdom is the behaviour that matters most, because the first match wins. I keep every condition and its position: a lost target before claim, claim before the missing village, then management rights, then binding. The branches only change how they express their result. In the branch for an unmanaged village at KNOWN bond, the slot lookup and the localTrust call stay as they are, including the case where a miss of -1 produces a contact recovery action that gets wrapped.

On the outside nothing moves. VillageBondService calls villageJourney and also lockedStory with a null arc, and neither signature changes. The owner parameter of kingdom is written as java.util.UUID today while the helper code uses the plain name; shortening it leaves the type identical, so callers compile as before. The new methods and the constant are private, so no other class can come to depend on them.

A test should compare whole records, not just ids. For kingdom it should pin one case per branch, with claim at 1 of 1 and council_prepare with a null village, an empty dimension string and a null location. For prepare_and_help it should check that the translation has exactly one argument and that the counts are those of the trust step. A case for accept_story and one for a chapter without progress lines would cover the empty target through stepWithAction, and stored welcome numbers of 0 and 3 would cover the conversion.

@@ -39,6 +39,8 @@
 /** Next-step guidance from quest progress and Living Kingdoms data. */
 public final class QuestGuidanceService {
     private static final String TEXT = "quest.village-quest.guidance.";
+    /** Step id shared by every step of the Living Kingdoms story. */
+    private static final String KINGDOM_STORY = "story:kingdom:living_kingdoms";
 
     private QuestGuidanceService() {}
 
@@ -107,9 +109,7 @@
         if (!FirstDailyChoiceService.isCompleted(data)) {
             return firstStory();
         }
-        // The welcome village is stored one-based, so a stored 3 selects slot 2. An unset 0 gives
-        // -1, which canonical rejects as out of range.
-        int index = data.getTradeRouteInt("guild_intro.welcome_village") - 1;
+        int index = welcomeSlot(data);
         // Checked before the welcome and trust steps so that a lost contact overrides them.
         if (VillageIntroRequestService.lostContact(data, index, state, life)) {
             return step("village:contact", Status.RECOVERY, "replace_contact", 0, 1, null);
@@ -183,24 +183,21 @@
     public static QuestNextStep kingdom(
             PlayerQuestData data,
             LivingKingdomsState state,
-            java.util.UUID owner,
+            UUID owner,
             int chapter
     ) {
-        java.util.UUID target = KingdomStoryProgress.target(data);
+        UUID target = KingdomStoryProgress.target(data);
         LivingKingdomsState.VillageView village = target == null
-                ? canonical(data,
-                        data.getTradeRouteInt("guild_intro.welcome_village") - 1, state)
+                ? canonical(data, welcomeSlot(data), state)
                 : state.village(target).orElse(null);
         if (target != null && village == null) {
-            return step("story:kingdom:living_kingdoms", Status.RECOVERY,
-                    "recover_target", 0, 1, null);
+            return kingdomStep(Status.RECOVERY, "recover_target", 0, null);
         }
         if (target != null && KingdomStoryProgress.complete(data, state, chapter)) {
-            return step("story:kingdom:living_kingdoms", Status.READY, "claim", 1, 1, village);
+            return kingdomStep(Status.READY, "claim", 1, village);
         }
         if (village == null) {
-            return step("story:kingdom:living_kingdoms", Status.ACTIVE,
-                    "council_prepare", 0, 1, null);
+            return kingdomStep(Status.ACTIVE, "council_prepare", 0, null);
         }
         if (!state.canManageVillage(owner, village.id())) {
             if (VillageBondService.knownBondLevel(data, village.id())
@@ -209,25 +206,40 @@
                 // action is wrapped the same way.
                 int index = index(data, village.id());
                 QuestNextStep trust = localTrust(data, index, state);
-                // Built directly so the nested trust action becomes the only argument of
+                // Bypasses step so the nested trust action becomes the only argument of
                 // prepare_and_help, while the counts come from the trust step and the target from
                 // the village.
-                return new QuestNextStep("story:kingdom:living_kingdoms",
-                        Status.ACTIVE, Component.translatable(
-                                TEXT + "prepare_and_help", trust.action()),
-                        trust.current(), trust.required(), village.id(),
-                        village.legacyKey().dimension(), village.arrival());
+                return stepWithAction(KINGDOM_STORY, Status.ACTIVE,
+                        Component.translatable(TEXT + "prepare_and_help", trust.action()),
+                        trust.current(), trust.required(), village);
             }
-            return step("story:kingdom:living_kingdoms", Status.ACTIVE,
-                    "mandate", 0, 1, village);
+            return kingdomStep(Status.ACTIVE, "mandate", 0, village);
         }
         if (target == null) {
-            return step("story:kingdom:living_kingdoms", Status.ACTIVE,
-                    "council_bind", 0, 1, village);
+            return kingdomStep(Status.ACTIVE, "council_bind", 0, village);
         }
         Component action = KingdomStoryGuidance.next(data, state, chapter);
-        return new QuestNextStep("story:kingdom:living_kingdoms", Status.ACTIVE, action,
+        // Built directly because this step carries the bound target id itself.
+        return new QuestNextStep(KINGDOM_STORY, Status.ACTIVE, action,
                 0, 1, target, village.legacyKey().dimension(), village.arrival());
+    }
+
+    /** Living Kingdoms story step built from a translation key, always measured out of 1. */
+    private static QuestNextStep kingdomStep(
+            Status status,
+            String key,
+            int current,
+            LivingKingdomsState.VillageView village
+    ) {
+        return step(KINGDOM_STORY, status, key, current, 1, village);
+    }
+
+    /**
+     * Zero-based bond slot of the welcome village. It is stored one-based, so a stored 3 selects
+     * slot 2. An unset 0 gives -1, which canonical rejects as out of range.
+     */
+    private static int welcomeSlot(PlayerQuestData data) {
+        return data.getTradeRouteInt("guild_intro.welcome_village") - 1;
     }
 
     /**
@@ -246,9 +258,9 @@
             return firstStory();
         }
         if (!StoryQuestService.isActive(world, player.getUUID(), arc)) {
-            return new QuestNextStep(id, Status.ACTIVE, Component.translatable(
+            return stepWithAction(id, Status.ACTIVE, Component.translatable(
                     TEXT + "accept_story", StoryQuestService.definition(arc).title()),
-                    0, 1, null, "", null);
+                    0, 1, null);
         }
         if (StoryQuestService.isReadyForClaim(world, player, arc)) {
             return step(id, Status.READY, "claim", 1, 1, null);
@@ -262,8 +274,8 @@
         // recovery step.
         if (chapter == null) return step(id, Status.RECOVERY, "questmaster", 0, 1, null);
         List<Component> lines = chapter.progressLines(world, player.getUUID());
-        return new QuestNextStep(id, Status.ACTIVE, lines.isEmpty()
-                ? chapter.offerParagraph1() : lines.getFirst(), 0, 1, null, "", null);
+        return stepWithAction(id, Status.ACTIVE, lines.isEmpty()
+                ? chapter.offerParagraph1() : lines.getFirst(), 0, 1, null);
     }
 
     /**
@@ -315,9 +327,26 @@
                 village.legacyKey().dimension() + " · "
                         + village.arrival().getX() + ", " + village.arrival().getZ());
         System.arraycopy(extra, 0, args, 4, extra.length);
-        return new QuestNextStep(id, status, Component.translatable(TEXT + key, args),
-                current, required, village == null ? null : village.id(),
-                village == null ? "" : village.legacyKey().dimension(),
-                village == null ? null : village.arrival());
+        return stepWithAction(id, status, Component.translatable(TEXT + key, args),
+                current, required, village);
+    }
+
+    /**
+     * Takes the action as it is and fills the target fields from the village: its id, dimension
+     * and arrival. Without a village they are null, empty and null.
+     */
+    private static QuestNextStep stepWithAction(
+            String id,
+            Status status,
+            Component action,
+            int current,
+            int required,
+            LivingKingdomsState.VillageView village
+    ) {
+        if (village == null) {
+            return new QuestNextStep(id, status, action, current, required, null, "", null);
+        }
+        return new QuestNextStep(id, status, action, current, required,
+                village.id(), village.legacyKey().dimension(), village.arrival());
     }
 }
